The string helpers can turn bytes into lowercase hex, but there is no way to turn that hex back into bytes, and MD5 is the only digest on offer. A stored or transmitted checksum can't be decoded or checked against a buffer, and code that wants SHA-1 or SHA-256 has to repeat the digest-to-hex loop. That loop is already written out twice here.

We want four things:
- hex decoding that rejects malformed input;
- hex output for part of an array;
- SHA-1 and SHA-256 alongside MD5, with string input hashed in a fixed charset;
- a simple way to check a buffer against an expected hex digest.

Existing MD5 results must stay exactly the same.

The hex side of this class is one-way today. getHexDigitsString walks a whole byte array and writes each byte as two characters from the shared hexDigits table. md5Bytes(buf, offset, count) builds an MD5 MessageDigest, feeds it the slice and then writes the same nibble-lookup loop out a second time over the 16 digest bytes. Nothing parses hex back into bytes. The only digest algorithm named anywhere is "MD5", in md5Bytes, which md5(String) and the whole-array md5Bytes overload reach through. A checksum that arrives as text can only be compared as a string, and a stronger hash means copying the loop a third time.

Some code already relies on the MD5 path. A checksum helper calls md5Bytes with an offset and length, and the file-sending side builds map keys from md5 over a concatenated string. Those keys may well be persisted. So md5 and both md5Bytes overloads must return exactly what they return now, for every input. In particular md5(String) must keep using data.getBytes() with the platform default charset, even though the existing comment already points out that this is fragile. Moving it to UTF-8 would silently change keys for non-ASCII paths or sender names, so it stays as it is and only its comment grows.

I want one general routine, digestBytes(algorithm, buf, offset, count). It gets a MessageDigest for the named algorithm, updates it with the slice and returns getHexDigitsString of the result. md5Bytes(buf, offset, count) then becomes a one-line call with "MD5". It makes the same getInstance and update calls in the same order and renders the digest through the same table lookup, so its output and its exceptions for bad slices do not change. For the empty input it still gives d41d8cd98f00b204e9800998ecf8427e. The comment that described the 16-byte digest turning into 32 hex characters moves onto digestBytes and now also states 40 characters for SHA-1 and 64 for SHA-256.

I could have added sha1Bytes and sha256Bytes as two more copies of the md5Bytes body. That is exactly the duplication that already exists between md5Bytes and getHexDigitsString, and it would triple it. Taking the algorithm name as a parameter lets callers use any provider-supplied digest, such as "SHA-512". An unknown name surfaces as NoSuchAlgorithmException, which fits the existing throws Exception signatures. A null algorithm gets the same bare IllegalArgumentException that md5 uses for null data, instead of whatever the provider lookup would do with it. The named helpers sha1Bytes, sha256Bytes, sha1 and sha256 are thin conveniences over digestBytes.

For string input the new digest(algorithm, data, encoding) goes through the class's own getBytes(str, encoding). That method already falls back to "utf-8" when the encoding is null, so sha1(String) and sha256(String) pass null and hash UTF-8 bytes on every machine. A null data string throws IllegalArgumentException, the same convention md5 uses. As an example, sha256("abc") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad on any machine. For ASCII text like that, md5 and the new path would agree on the bytes anyway; they differ only for characters the default charset encodes differently.

getHexDigitsString gains an (bytes, offset, count) overload, and the original one-argument form delegates to it with 0 and bytes.length. The loop itself, with its explanatory comment about sign extension, moves into the slice version unchanged. It still uses b >>> 4 & 15 and b & 15, so the byte -1 still becomes "ff". A null array still fails with NullPointerException on bytes.length, as it does now. The slice version checks its bounds explicitly. It throws IndexOutOfBoundsException when offset or count is negative or when offset > bytes.length - count, written that way so that offset + count cannot overflow. Without the check a bad slice could either fail midway with an ArrayIndexOutOfBoundsException or, with a negative count, fail earlier on the char array size. For {1, 2, 3} with offset 1 and count 2 the result is "0203". A count of 0 gives "" for any offset from 0 to length.

The inverse, parseHexDigitsString, takes a string of even length and returns half as many bytes: "00ff7f" gives {0, -1, 127}, and getHexDigitsString of that array gives "00ff7f" back. Decoding is case-insensitive, because digests produced elsewhere are often uppercase. Encoding stays lowercase only. The errors are:
- a null string throws IllegalArgumentException;
- an odd length throws IllegalArgumentException with the length in the message, rather than silently dropping the last nibble;
- a character outside 0-9, a-f and A-F throws IllegalArgumentException naming the index of the pair it sits in.

The empty string gives an empty array, which round-trips with getHexDigitsString of an empty array.

I considered Character.digit(c, 16) for the nibble value, since it is in the standard library. It also accepts non-ASCII digit characters such as fullwidth digits and letters, so "ＦＦ" would quietly decode to -1. A checksum field that accepts that is confusing rather than helpful. A small private hexValue that recognises only the ASCII ranges is stricter and just as short.

Verification gets its own method, matchesDigest(algorithm, buf, expectedHex). It digests the whole buffer and compares the hex ignoring case, after trimming surrounding whitespace from the expected value, because checksums read from files or headers often carry a trailing newline. A null expected value gives false rather than throwing, in the spirit of the class's equals helper: "no checksum to compare with" is a mismatch, not a programming error. The buffer and algorithm still follow digestBytes's rules. I compare hex strings instead of decoding the expected value, so a malformed expected string yields false and never an exception from the parser.

The class header comment currently describes the contents as lowercase hex and MD5 digests and says the hex and MD5 methods share one lookup table. After this work that would be incomplete, so it now lists hex encoding and decoding and the three digests, and says that all hex output shares the table. No other comment becomes false. Nothing is renamed. md5, md5Bytes and getHexDigitsString keep their signatures and modifiers, so every existing caller compiles and behaves as before. No import is needed, because MessageDigest is already imported and the checked exceptions travel under throws Exception.

Tests should pin down:
- md5Bytes and md5 for fixed inputs: the empty string, "abc" and a slice of a larger array, which guards the compatibility promise;
- sha1("abc") giving a9993e364706816aba3e25717850c26c9cd0d89d and the SHA-256 value above;
- for a string with non-ASCII characters, sha256 equals digestBytes("SHA-256", getBytesOfUTF8(...));
- a random byte array surviving getHexDigitsString followed by parseHexDigitsString;
- the parser accepting "00FF7f" and rejecting "abc", "0g" and null;
- the slice encoder rejecting offset 2 with count 2 on a three-byte array while allowing offset 3 with count 0;
- matchesDigest true for an uppercase or newline-padded expected value and false for null or a different hash;
- digestBytes with an unknown algorithm name throwing NoSuchAlgorithmException.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: comma joining and splitting, name and UUID-shape checks, lowercase hex
- * and MD5 digests, charset conversion that defaults to UTF-8, query-string parsing and stack-trace
- * capture. The hex and MD5 methods share one lookup table, and the null-tolerant checks go through
- * isEmpty, which counts whitespace-only text as empty.
+ * encoding and decoding, MD5, SHA-1 and SHA-256 (or any other MessageDigest) digests, charset
+ * conversion that defaults to UTF-8, query-string parsing and stack-trace capture. All hex output,
+ * digests included, shares one lookup table, and the null-tolerant checks go through isEmpty,
+ * which counts whitespace-only text as empty.
  */
 package com.fensalor.mq.util;
 
@@ -95,10 +96,23 @@
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public final static String getHexDigitsString(byte[] bytes) {
-		int len = bytes.length;
-		char[] chars = new char[len * 2];
+		return getHexDigitsString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Writes count bytes of the array, starting at offset, as 2 * count lowercase hex characters,
+	 * e.g. {1, 2, 3} with offset 1 and count 2 gives "0203"; a negative offset or count, or a
+	 * slice running past the end of the array, throws IndexOutOfBoundsException.
+	 */
+	public final static String getHexDigitsString(byte[] bytes, int offset,
+			int count) {
+		if (offset < 0 || count < 0 || offset > bytes.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + bytes.length);
+
+		char[] chars = new char[count * 2];
 		int index = 0;
-		for (int i = 0; i < len; ++i) {
+		for (int i = offset, end = offset + count; i < end; ++i) {
 			byte b = bytes[i];
 			// The byte is sign-extended to int before the shift, and the mask keeps the high
 			// nibble: for b = -1, -1 >>> 4 is 0x0fffffff and & 15 gives 15, so the pair written is
@@ -110,27 +124,95 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Inverse of getHexDigitsString: "00ff7f" gives {0, -1, 127}. Upper and lower case ASCII
+	 * digits are both accepted and an empty string gives an empty array; a null string, an odd
+	 * length or any other character throws IllegalArgumentException.
+	 */
+	public static byte[] parseHexDigitsString(String hex) {
+		if (hex == null)
+			throw new IllegalArgumentException();
+
+		int len = hex.length();
+		if ((len & 1) != 0)
+			throw new IllegalArgumentException("Odd length of hex string: "
+					+ len);
+
+		byte[] bytes = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int high = hexValue(hex.charAt(i));
+			int low = hexValue(hex.charAt(i + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Bad hex digit at index "
+						+ i);
+
+			bytes[i / 2] = (byte) (high << 4 | low);
+		}
+
+		return bytes;
+	}
+
+	// Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+
+		return -1;
+	}
+
 	public static String md5Bytes(byte[] buf) throws Exception {
 		return md5Bytes(buf, 0, buf.length);
 	}
 
 	public static String md5Bytes(byte[] buf, int offset, int count)
 			throws Exception {
-		// The 16-byte digest becomes 32 lowercase hex characters through the same nibble lookup;
-		// offset and count select a slice of buf.
-		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return digestBytes("MD5", buf, offset, count);
+	}
+
+	public static String sha1Bytes(byte[] buf) throws Exception {
+		return digestBytes("SHA-1", buf, 0, buf.length);
+	}
+
+	public static String sha256Bytes(byte[] buf) throws Exception {
+		return digestBytes("SHA-256", buf, 0, buf.length);
+	}
+
+	public static String digestBytes(String algorithm, byte[] buf)
+			throws Exception {
+		return digestBytes(algorithm, buf, 0, buf.length);
+	}
+
+	/**
+	 * Digests a slice of buf, selected by offset and count, with the named MessageDigest
+	 * algorithm such as "MD5", "SHA-1" or "SHA-256". The digest becomes lowercase hex through
+	 * the same nibble lookup: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256. A null
+	 * algorithm throws IllegalArgumentException and an unknown one NoSuchAlgorithmException.
+	 */
+	public static String digestBytes(String algorithm, byte[] buf,
+			int offset, int count) throws Exception {
+		if (algorithm == null)
+			throw new IllegalArgumentException();
+
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		digest.update(buf, offset, count);
-		byte[] digestData = digest.digest();
-		int len = digestData.length;
-		char[] chars = new char[len * 2];
-		int index = 0;
-		for (int i = 0; i < len; ++i) {
-			byte b = digestData[i];
-			chars[index++] = hexDigits[b >>> 4 & 15];
-			chars[index++] = hexDigits[b & 15];
-		}
-
-		return new String(chars);
+		return getHexDigitsString(digest.digest());
+	}
+
+	/**
+	 * Tells whether the digest of the whole buffer equals expectedHex, ignoring case and
+	 * surrounding whitespace; a null expectedHex gives false.
+	 */
+	public static boolean matchesDigest(String algorithm, byte[] buf,
+			String expectedHex) throws Exception {
+		if (expectedHex == null)
+			return false;
+
+		return digestBytes(algorithm, buf).equalsIgnoreCase(
+				expectedHex.trim());
 	}
 
 	public static String md5(String data) throws Exception {
@@ -138,8 +220,29 @@
 			throw new IllegalArgumentException();
 
 		// String.getBytes() uses the platform default charset, so non-ASCII text can hash
-		// differently on differently configured machines.
+		// differently on differently configured machines. It stays that way because existing
+		// keys rest on it; sha1, sha256 and digest use a fixed charset instead.
 		return md5Bytes(data.getBytes());
+	}
+
+	/**
+	 * Digests the text encoded with the given charset, UTF-8 when encoding is null, so the result
+	 * is the same on every machine; a null data string throws IllegalArgumentException.
+	 */
+	public static String digest(String algorithm, String data,
+			String encoding) throws Exception {
+		if (data == null)
+			throw new IllegalArgumentException();
+
+		return digestBytes(algorithm, getBytes(data, encoding));
+	}
+
+	public static String sha1(String data) throws Exception {
+		return digest("SHA-1", data, null);
+	}
+
+	public static String sha256(String data) throws Exception {
+		return digest("SHA-256", data, null);
 	}
 
 	private final static String UUID_STRING_FORMAT = "[0-9a-z]{8}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{4}-[0-9a-z]{12}";
